Tidy up ProductGridViewHolder so it reads more simply, with no change in behaviour. The tap handling is buried in nested conditions and force-unwraps a listener it has just checked. The tablet and phone paths repeat the same grid setup and differ only in the column count. The title view, adapter and checked state are declared in one place and given their values far away at the bottom of the class. Taps, the max-selection message, the 6 and 2 column grids and everything callers use must stay exactly as they are.

This holder does two small jobs, reacting to a product tap and setting up a grid, and both are written in a longer form than they need. In onProductClick, everything sits inside a check that selectionListener is not null, and inside that is a second condition on canSelect. The toggle therefore lives two levels deep and the refusal message sits in an else branch at the far end. The setup code has a related problem: titleView, adapter and checked are declared without values, and a reader has to go down to the init block to learn what they hold.

The double exclamation mark on selectionListener is a symptom of how the check is written. The field is a mutable var, so the compiler cannot smart-cast it after the null check, and the code has to assert what it has just tested. Reading the field once into a local value removes the need for that assertion. An elvis return on that read says the same thing as the existing comment, that taps do nothing when no listener is set, so the comment stays true where it stands.

For the second condition I prefer to turn the refusal into an early exit as well. The handler then reads in the order the events happen: no listener, stop; not allowed, show the snackbar and stop; otherwise flip the flag and refresh. I could keep the if/else and only drop the outer level, but the toggle is the main purpose of the method and deserves to be its unindented ending. The cast of titleView to View in the Snackbar call can go too, because a TextView already is a View and the same overload is chosen with the string message.

A tap shows that nothing moves. Say position 3 holds false and the listener allows the change. Today canSelect is asked once, checked[3] becomes true, setChecked receives the array and refreshProduct gets 3. In the new form the same calls happen in the same order with the same values. If canSelect returns false, checked[3] stays false and the max_selection_reached snackbar appears with LENGTH_LONG, both before and after. With a null selectionListener, neither form touches the array or shows anything.

I deliberately leave the force-unwrap on title. That field is nullable, and a tap with a listener but a null title throws today. Substituting an empty string or silently returning would be a different outcome, and it does not belong in a tidy-up. The unwrap still happens only after the listener is known to be present, so a holder that has neither keeps ignoring taps rather than failing.

In the grid setup the two branches build the same GridLayoutManager from the same context, and only the number varies. Choosing the number first and constructing the manager once makes that plain: when isTablet is true the value is 6, and when it is false it is 2, exactly as now. The comment about the column count being chosen once at creation moves along with that choice and remains accurate. I don't see a reason to pull this into a helper, since it is used in one spot only.

Moving the initial values to the declarations needs a look at ordering, because Kotlin runs property initialisers and init blocks from top to bottom. The three properties stand above the init block, so titleView and adapter are ready when the grid is configured, and they are still created in the same sequence. The constructor parameter view is available to initialisers, so the lookup of R.id.name works there. The checked array keeps its explicit starting value of BooleanArray(0), and the documentation comment above it still describes it correctly.

Callers should notice nothing. CompareGroupAdapter constructs the holder from a view, calls bind with a key, the products, a selection and itself, and implements SelectionListener; none of those signatures change. A test worth having would pin an allowed tap flipping one entry in the caller's own array, a refused tap leaving it alone, a tap without a listener doing nothing, and the span count being 6 or 2 according to isTablet.

@@ -21,33 +21,32 @@
         fun canSelect(typeName: String, position: Int, product: Product): Boolean
     }
 
-    private val titleView: TextView
-    private val adapter: CompareProductAdapter
+    private val titleView: TextView = view.findViewById(R.id.name)
+    private val adapter = CompareProductAdapter()
     /**
      * Holds the same array reference passed to bind, so toggles change the caller's selection
      * state. It is empty until bind runs.
      */
-    private var checked: BooleanArray
+    private var checked = BooleanArray(0)
     private var selectionListener: SelectionListener? = null
     private var title: String? = null
     override fun onProductClick(position: Int, product: Product) {
         // With no listener set, taps do nothing.
-        if (selectionListener != null) {
-            // Toggle only if the listener allows another selection
-            if (selectionListener!!.canSelect(title!!, position, product)) {
-                // For example, false at position 3 becomes true. The position must lie within the
-                // array given to bind.
-                checked[position] = !checked[position]
-                adapter.setChecked(checked)
-                adapter.refreshProduct(position)
-            } else {
-                Snackbar.make(
-                    titleView as View,
-                    titleView.context.getString(R.string.max_selection_reached),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+        val listener = selectionListener ?: return
+        // Toggle only if the listener allows another selection
+        if (!listener.canSelect(title!!, position, product)) {
+            Snackbar.make(
+                titleView,
+                titleView.context.getString(R.string.max_selection_reached),
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
         }
+        // For example, false at position 3 becomes true. The position must lie within the
+        // array given to bind.
+        checked[position] = !checked[position]
+        adapter.setChecked(checked)
+        adapter.refreshProduct(position)
     }
 
     fun bind(
@@ -64,18 +63,12 @@
     }
 
     init {
-        titleView = view.findViewById(R.id.name)
-        adapter = CompareProductAdapter()
-        checked = BooleanArray(0)
         val rv = view.findViewById<RecyclerView>(R.id.list)
         rv.isNestedScrollingEnabled = false
         // Column count is chosen once, when the holder is created, from the isTablet boolean
         // resource.
-        if (view.context.resources.getBoolean(R.bool.isTablet)) {
-            rv.layoutManager = GridLayoutManager(titleView.context, 6)
-        } else {
-            rv.layoutManager = GridLayoutManager(titleView.context, 2)
-        }
+        val columnCount = if (view.context.resources.getBoolean(R.bool.isTablet)) 6 else 2
+        rv.layoutManager = GridLayoutManager(titleView.context, columnCount)
         rv.adapter = adapter
     }
 }
